A callback built with an event variant that does not exist, such as -1 or 30, is accepted without complaint and then tells its sink that retry was clicked on the dashboard, whatever screen it belongs to. A mistyped index therefore looks like a working button that sends a foreign event. Only variant 29 should send the dashboard retry. Building a callback with a variant that has no event should fail at once with an IllegalArgumentException that states the value and the accepted range. Variants 0 to 29 must keep sending what they send today.

The class picks its event in a switch on variant, and the last real event, DashboardViewEvent.RetryClicked, sits in the default branch instead of under its own number. The comment above it says so plainly: it is reached by 29 and by any value outside 0 to 28. The default therefore does two jobs. It is the proper answer for 29, and it is also the answer for every number that means nothing.

The second job is the bug. The constructor stores whatever int it receives, and its comment states that neither argument is checked, so nothing stands between a wrong index and a dashboard event. The type system does not help either, because onEvent is a raw Function1 and accepts any object. A confirm-email or taxi sink handed a dashboard retry probably either ignores it or fails on a cast inside its own handler, and both are a long way from the line with the wrong number.

Two inputs show it. With variant 30 and any sink, construction succeeds today, and invoke passes DashboardViewEvent.RetryClicked.INSTANCE to the sink and returns Unit. Afterwards the constructor throws IllegalArgumentException with the text "Unknown event variant 30, expected 0 to 29", and the sink is never touched. With variant 29 both versions construct normally, and invoke sends the dashboard retry and returns Unit. The only difference for 29 is that it arrives there through a case of its own.

The smallest step would be to give 29 its case and let the default throw inside invoke. That stops the foreign event, but the failure then waits until somebody taps the control, and a rarely used button could carry a bad index for a long time. The index is a plain int argument written at the construction site, so construction is the right moment to refuse it: the stack trace then points at the code that chose the number. Making the default do nothing would be worse than either, since a dead button hides the mistake even better than a wrong event does.

I also consider replacing the int with an enum or with named factories, which would rule out bad values at compile time. That changes the constructor that many screens call with literal numbers, and it goes well beyond correcting the fallback. A range check keeps the signature and the public fields as they are. A range is enough because the numbering is contiguous: the field comment says that 0 through 28 have their own cases, and 29 follows directly.

The bounds become two private constants, FIRST_VARIANT and LAST_VARIANT, used by both the comparison and the message, so the text cannot drift from the check. The test is variant < FIRST_VARIANT || variant > LAST_VARIANT, so 0 and 29 pass while -1 and 30 do not. The check lives in a small static helper that returns the value, which lets the constructor still assign the final field in a single statement.

The constants bring one maintenance duty: whoever introduces variant 30 has to raise LAST_VARIANT as well as write the case. Forgetting the constant shows up as soon as the new callback is built. Forgetting the case is the opposite slip, and for that I keep a default branch that throws IllegalStateException naming the variant. No value that gets past the constructor reaches it while the two agree. I use a different exception type on purpose, because at that point the class is inconsistent and the caller has done nothing wrong.

Callers should notice nothing as long as their index is real. The construction sites I know of all pass literals between 0 and 29, and the one that wants the dashboard retry passes exactly 29 for an error callback. If some other place leans on the fallback with a different number, it would now fail on construction, so a search for constructor calls with anything outside the range still has to be done before this goes in.

I leave the sink argument alone. A null onEvent still passes construction and only causes a NullPointerException when invoke runs, and the constructor comment keeps saying so. The comments that describe the old fallback do have to change, though: the one on variant, the one on the constructor, the one above the default, and the opening description, which should say that an unknown variant is refused. Left as they are, the first three would be false.

A test should pin the edges. Building with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value. Building with 29 and invoking delivers DashboardViewEvent.RetryClicked.INSTANCE to a recording sink exactly once and returns Unit. A loop from 0 to 29 that constructs, invokes and expects one received object each time would also catch a number in that range left without its case, since the default would then throw.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that sends one fixed event object to the Function1 sink given at
  * construction; variant decides which event, and invoke returns Unit after it. Each call sends
- * exactly one event. Targets include deal details, email confirmation, contact, shop search,
+ * exactly one event. A variant that has no event is rejected at construction and never falls back
+ * to the event of some other screen.
+ * Targets include deal details, email confirmation, contact, shop search,
  * screen lock, taxi, home feed, dashboard and deal listing screens.
  */
 package screens;
@@ -29,22 +31,33 @@
 import pl.rensavan.feature.taxi.ui.mirovan.contract.TaxiMiroVanViewEvent;
 
 /**
- * Both fields are final, so a given instance always sends the same event to the same sink.
+ * Both fields are final and variant is checked at construction, so a given instance always sends
+ * the same known event to the same sink.
  */
 public final class EventDispatchFunction0 implements Function0 {
+    /** Lowest variant that has an event; the numbering has no gaps up to LAST_VARIANT. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Values 0 through 28 have their own cases; 29 and every other value, negatives included,
-     * reach the default.
+     * Highest variant that has an event. Raise it together with a new case in invoke, otherwise
+     * the constructor turns the new variant away.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Always between FIRST_VARIANT and LAST_VARIANT, both included; each value in that range has
+     * its own case in invoke.
      */
     public final int variant;
     public final Function1 onEvent;
 
     /**
-     * Neither argument is checked; a null onEvent throws NullPointerException only when invoke
-     * runs.
+     * Throws IllegalArgumentException when variant has no event, so that a wrong index fails where
+     * it is passed and not at a later click. The sink is not checked; a null onEvent throws
+     * NullPointerException only when invoke runs.
      */
     public EventDispatchFunction0(int variant, Function1 function1) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.onEvent = function1;
     }
 
@@ -148,11 +161,28 @@
             case 28:
                 this.onEvent.invoke(DealListingViewEvent.BackClicked.INSTANCE);
                 break;
-            // Reached by 29 and any value outside 0 to 28.
-            default:
+            case 29:
                 this.onEvent.invoke(DashboardViewEvent.RetryClicked.INSTANCE);
                 break;
+            // The constructor lets only known variants through, so this is reached only when
+            // LAST_VARIANT has been raised without the matching case above.
+            default:
+                throw new IllegalStateException("No event for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns variant unchanged when it lies in the known range and throws otherwise. The message
+     * carries the value and the accepted range, because this class serves many screens and the
+     * stack trace alone does not tell which index was passed.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown event variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
